The fixed-wing speed tip keeps its progress state across view lifecycles. If the fragment's view is destroyed and later created again, the new tip starts open with the first text, but the remembered stage still belongs to the old tip. A leftover stage can push the follow-up text onto a tip the user has just closed. Updates that arrive after the view is gone also keep working on the dead tip view, and can crash once the fragment has no context. Each new tip view should start its stage sequence fresh, and updates without a live view should do nothing.

The fragment keeps a small state machine in speedTipStage. It starts at 0. It becomes 1 when updateSpeedTip sees a target whose valueA is 0 while the tip is still open, and then re-shows the first tip. It becomes 2 on the next update with a non-zero valueA, and that update forces the follow-up text into view even if the user has closed the tip in between. Only the move from stage 1 ignores the closed state. Every other non-zero update refreshes the follow-up text only while the tip is open.

That stage only makes sense for the tip view it was earned on. It records that this tip showed the first text while valueA was 0. Nothing ties the two together, though. initTipView picks up binding.tipView and shows the first tip, but it never touches speedTipStage. The fragment also has no onDestroyView, so tipView keeps pointing at the old view after the view is torn down. The instance is probably long-lived: the parent fragment creates it once, keeps it in a field and calls updateSpeedTip on it. So a view can be destroyed and rebuilt under the same object.

Here is one example. valueA arrives as 0 with the tip open, so the stage becomes 1. The view is then destroyed and created again. The new tip opens with the first text, and the user closes it. Next valueA arrives as 3. The stage is still 1, so the branch sets it to 2 and forces the follow-up text onto a tip the user just dismissed. That tip never passed through stage 1 itself. With a reset when the view is created, the stage is 0, the tip is closed, and nothing is shown. That is what a fresh view would do.

The second example comes after the view is destroyed. binding and tipView are both still non-null, so the guard at the top of updateSpeedTip lets the call through. With valueA 0 and the old tip not closed, showSpeedTip runs on a detached view. If the fragment is detached by then, getContext() returns null and Objects.requireNonNull throws. That exception reaches whoever drove the update. If tipView is cleared in onDestroyView, the existing guard returns early and no context is read.

I reset the stage in two places. initTipView resets it because that is where a new tip view is bound and its first text shown. onDestroyView resets it because the stage stops meaning anything once its view is gone. Resetting only in onCreateView would work for the first example, but it would leave the stale tipView reference in place for the second.

I deliberately keep binding as it is in onDestroyView. Nulling it would be the textbook cleanup, but the parent reaches into getBinding().getRoot() to hide the view. That call must keep returning what it returns today, or it would turn into a NullPointerException. Clearing tipView alone is enough, because updateSpeedTip already checks it.

I also have to correct comments. The field comment should say that the stage starts at 0 for each new tip view and is reset when the view is created or destroyed. The comment at the top of updateSpeedTip lists the calls that change nothing, and it should now include calls after onDestroyView. I leave the requireNonNull calls alone. Once tipView is live, the fragment is attached, so the comment in showSpeedTip about where a null context fails stays accurate.

A test should drive the fragment through create, an update with valueA 0, destroy and create again. It should close the new tip, send a non-zero valueA, and check that the tip text is still the first tip and remains closed. A second test should call updateSpeedTip after onDestroyView with a target present and expect no exception and no calls on the old tip view. A third should confirm that getBinding still returns the same binding after the view is destroyed.

@@ -32,8 +32,9 @@
     private FixedWingExecuteBinding binding;
 
     /**
-     * Starts at 0. It becomes 1 once the first tip is shown again while valueA is 0, and 2 after
-     * the follow-up text has been shown for that change.
+     * Starts at 0 for every newly created tip view. It becomes 1 once the first tip is shown again
+     * while valueA is 0, and 2 after the follow-up text has been shown for that change. The stage
+     * belongs to the current tipView only and is reset whenever that view is created or destroyed.
      */
     private int speedTipStage = 0;
     private X8AiTipWithCloseView tipView;
@@ -53,6 +54,9 @@
 
     private void initTipView() {
         tipView = binding.tipView;
+        // A new tip view starts open with the first tip, so no stage from an earlier view may
+        // carry over and force the follow-up text onto it.
+        speedTipStage = 0;
         showSpeedTip();
     }
 
@@ -76,9 +80,19 @@
         return binding;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The tip view is gone, so later updates must neither touch it nor read a context for it.
+        // The binding is kept so callers can still reach the root view they hide.
+        tipView = null;
+        speedTipStage = 0;
+        super.onDestroyView();
+    }
+
 
     public void updateSpeedTip() {
-        // Calls made before onCreateView, or while no target is reported, change nothing.
+        // Calls made before onCreateView, after onDestroyView, or while no target is reported,
+        // change nothing.
         if (binding == null || tipView == null)
             return;
         AckIntPair pair = DroneManager.getInstance().getFlightStatus().getTarget();
